The hidden debug screen's buttons are nearly all checked in one long test. When the header dialog check fails, nothing is learned about the toast, the custom dialog, the deliberate crash or the screens behind the other buttons. Each of these behaviours should pass or fail by itself, on a freshly opened screen. A failing screen button should be named in the failure, and starting more than one screen should count as a failure. The host test should also check that only one radio is selected, and that a screen opened after returning to release shows release again. No existing check may be lost.

The second test is a single chain: open the screen, click btn1 and wait for a dialog, click btn6 and wait for a toast, click btn13 and cancel the dialog, click btn4 and catch the exception, then loop over five buttons that start other screens. JUnit stops a method at its first failed assertion, so the later links depend on the earlier ones. If btn1 never brings up its dialog, the run says nothing about btn4 or btn21, although those have nothing to do with headers.

The chain also shares one HiddenActivity and whatever state the earlier clicks leave behind. By the time the loop starts, that instance has shown a header dialog, shown and dismissed a custom one, and thrown from a click handler. A button that works only after one of those steps would still pass. Somebody using the debug screen opens it and presses one button, and a fresh instance per behaviour is closer to that.

The loop has a weakness of its own. It pairs buttons and screens by index and reads getNextStartedActivity once per click. That call takes the next recorded start off a queue, so an extra start stays there for the next iteration. Suppose btn11 starts its screen twice. At index 0 the comparison passes, and at index 1 the leftover start is compared with MatchRingActivity, so the failure appears to belong to btn12. If btn21, the last entry, starts two screens, the second one is never read and the test passes.

The opposite case is unclear too. If btn12 starts nothing, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException from inside the loop, which doesn't say which index was being tried. I want a check that takes a button and its expected screen together, first asserts that a start is recorded, then compares the class name, then asserts that the queue is empty. With the button's resource entry name in each message, the same fault reads "btn12 starts a screen", and a double start from btn21 fails with "btn21 starts nothing more".

For the structure, I split the chain into five tests: header dialog, off-thread toast, custom dialog, crash and started screens. Each opens its own screen through a small helper, because the buildActivity, setup and get sequence would otherwise be repeated in every one of them. The waits on TestApp.until stay exactly where they are needed, since the dialog and the toast can both arrive later than the click that causes them.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report several problems from one run, but the steps would still share an instance, and a later step would still run on whatever a failed one leaves. A parameterized runner is another option for the five screens, but the class already runs under RobolectricTestRunner, and changing runners for five pairs is too much machinery. The five screens therefore stay together in one test. The first broken one still hides those after it, but it now identifies itself, and they all check the same kind of behaviour.

The header dialog test gets one extra check: no alert dialog exists before btn1 is clicked. The wait only asks for a latest dialog that is not null, so a dialog raised while the screen opens would satisfy it immediately, and the click would not be what is being tested. The existing assertion on the dialog's message stays as it is.

The host test stays a single test because its steps really are a sequence: the choice has to outlive the instance that made it. It does have two gaps. It only asks whether the expected radio is checked and never whether the other one is clear, so a screen opening with both radios selected would pass. It also clicks the release radio at the end and looks at imageListUrl, but never opens another screen to see whether that choice is read back.

A helper that takes the checked radio and the unchecked one closes the first gap, and a third instance opened after the return to release closes the second. With the test host active, the current test accepts a second instance whose release radio is also selected; under the new check that instance fails. The two radios probably sit in one group, which would make them exclusive, but that depends on the layout and has to be confirmed when the tests run. The third instance matters because the first one opens on release before anything has been switched, so it can't tell a host that is read back from a fixed default.

The crash check keeps its message comparison. I hold the result of assertThrows in a local variable and compare its message on the next line, which is easier to read than getMessage hanging off the end of a long call. The exception type and the expected text are the same.

Splitting does raise one question of order. Some button might quietly rely on an earlier click, for instance if the dialog field were filled before btn13 is pressed. The present lines read hidden.dialog directly after that click, so the click probably fills it. If a test does fail by itself after the split, that is a real dependency the long chain was hiding.

What these tests should pin down, then, is one button and one outcome at a time: btn6 yields its toast on a newly opened screen, btn13 shows a dialog that cancel closes, btn4 throws with its fixed message, and each of btn11, btn12, btn14, btn18 and btn21 starts exactly its own screen. All of this lives in the test class, so the debug screen behaves as before. The only additions to the imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 
     @Test
     public void switchesBetweenTheReleaseAndTheTestHosts() {
-        HiddenActivity hidden = Robolectric.buildActivity(HiddenActivity.class).setup().get();
-        assertTrue(((RadioButton) hidden.findViewById(R.id.release_server)).isChecked());
+        HiddenActivity hidden = openScreen();
+        assertOnlyChecked(hidden, R.id.release_server, R.id.test_server);
         hidden.findViewById(R.id.test_server).performClick();
         // URLs built from the host, here the image-list one, follow the switch at once.
         assertTrue(ApiUrls.imageListUrl.startsWith("http://app.test.shop.example/"));
@@ -62,44 +64,82 @@
 
         // A second instance opens with the test radio already checked, so the screen reads the
         // current host back rather than defaulting to release.
-        HiddenActivity again = Robolectric.buildActivity(HiddenActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.test_server)).isChecked());
+        HiddenActivity again = openScreen();
+        assertOnlyChecked(again, R.id.test_server, R.id.release_server);
         again.findViewById(R.id.release_server).performClick();
         assertTrue(ApiUrls.imageListUrl.startsWith("http://app.shop.example/"));
+
+        // The way back is read back as well: a third instance opens on release.
+        assertOnlyChecked(openScreen(), R.id.release_server, R.id.test_server);
     }
 
     @Test
-    public void buttonsShowTheHeadersAToastADialogAndOpenScreens() {
-        HiddenActivity hidden = Robolectric.buildActivity(HiddenActivity.class).setup().get();
+    public void headerButtonShowsTheHeaderDialog() {
+        HiddenActivity hidden = openScreen();
+        // Nothing is up before the click, so the dialog found below is the button's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         hidden.findViewById(R.id.btn1).performClick();
         // The header dialog may come up later than the click, so the test waits for it instead of
         // asserting at once.
         TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("app.store.example"));
+    }
 
+    @Test
+    public void threadButtonToastsFromOffTheMainThread() {
+        HiddenActivity hidden = openScreen();
         hidden.findViewById(R.id.btn6).performClick();
         // This toast is raised off the main thread, so the check waits until it reaches the toast
         // shadow.
         TestApp.until(() -> "非主线程toast".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void customDialogClosesOnCancel() {
+        HiddenActivity hidden = openScreen();
         hidden.findViewById(R.id.btn13).performClick();
         AlertDialog custom = hidden.dialog;
         assertTrue(custom.isShowing());
         custom.findViewById(R.id.btn_disclosure_cancle).performClick();
         assertFalse(custom.isShowing());
         assertEquals("点击了取消", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void crashButtonThrows() {
+        HiddenActivity hidden = openScreen();
         // assertThrows catches the RuntimeException thrown from the click handler, so the
         // deliberate crash ends up in the test rather than killing the run.
-        assertEquals("测试crash上报", assertThrows(RuntimeException.class, () -> hidden.findViewById(R.id.btn4).performClick()).getMessage());
+        RuntimeException crash = assertThrows(RuntimeException.class, () -> hidden.findViewById(R.id.btn4).performClick());
+        assertEquals("测试crash上报", crash.getMessage());
+    }
 
-        int[] buttons = {R.id.btn11, R.id.btn12, R.id.btn14, R.id.btn18, R.id.btn21};
-        Class<?>[] screens = {DiamondCustomeActivity.class, MatchRingActivity.class, SurpriseActivity.class, CaptureActivity.class, LiveListActivity.class};
-        // buttons and screens are parallel arrays: index i pairs a button with the activity it
-        // must start, e.g. btn18 with the barcode capture screen.
-        for (int i = 0; i < buttons.length; i++) {
-            hidden.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void screenButtonsEachStartTheirOwnScreen() {
+        HiddenActivity hidden = openScreen();
+        assertStartsOnly(hidden, R.id.btn11, DiamondCustomeActivity.class);
+        assertStartsOnly(hidden, R.id.btn12, MatchRingActivity.class);
+        assertStartsOnly(hidden, R.id.btn14, SurpriseActivity.class);
+        assertStartsOnly(hidden, R.id.btn18, CaptureActivity.class);
+        assertStartsOnly(hidden, R.id.btn21, LiveListActivity.class);
+    }
+
+    private static HiddenActivity openScreen() {
+        return Robolectric.buildActivity(HiddenActivity.class).setup().get();
+    }
+
+    private static void assertOnlyChecked(HiddenActivity hidden, int checked, int unchecked) {
+        assertTrue(((RadioButton) hidden.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) hidden.findViewById(unchecked)).isChecked());
+    }
+
+    // Reading a started activity takes it off the queue, so a second start would otherwise be
+    // blamed on the next button, or go unseen after the last one.
+    private static void assertStartsOnly(HiddenActivity hidden, int button, Class<?> screen) {
+        String name = hidden.getResources().getResourceEntryName(button);
+        hidden.findViewById(button).performClick();
+        assertNotNull(name + " starts a screen", shadowOf(hidden).peekNextStartedActivity());
+        assertEquals(name, screen.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
+        assertNull(name + " starts nothing more", shadowOf(hidden).getNextStartedActivity());
     }
 }
